Bookmark rows always hide their edit and delete buttons, and nothing lets code show them again. The row looks up the image, name, page, date, button container and both buttons while it builds itself, but keeps them only in local variables. Its public fields for those views stay null, so the list code cannot reach the buttons, attach handlers or reveal them. We want rows to keep the buttons hidden by default but let the list show, hide or toggle them and react to edit and delete taps. Users can then manage bookmarks from the list.

Every constructor goes through `init`, which inflates `custom_ui_bookmark_item` and looks up the child views. It stores them in locals named `detailLayout`, `image`, `nameText`, `pageText`, `dateText`, `editButton` and `deleteButton`. It calls `setVisibility(View.GONE)` on the `containerButton` lookup directly and then adds the inflated tree as the only child. When `init` returns, the locals are gone. The public fields `imageView`, `bookmarkName`, `pageLink`, `dateValue`, `edit`, `delete`, `containerButton` and `containerDetail` are declared but never assigned, so each stays null for the life of the row.

So the row has an edit/delete button row in its layout that nothing can use. It is hidden at construction and never shown again. Outside code that wants to reveal it or listen for taps would have to call `findViewById` on the row itself. The adapter builds these rows with `new CustomUiBookMarkItem(getContext())` and reuses them by casting `convertView`, so it is the natural place to switch the buttons on. Today it has no handle for doing that.

The first step is to make `init` fill the public fields instead of throwaway locals. The lookups and their order stay the same. The only difference is that each result is written to the matching field. The button container is still set to `View.GONE` right after its lookup, so a freshly built row looks exactly as it does now. That keeps current behaviour intact for any caller that never asks for the buttons.

On top of the fields I add a small API on the row. `setButtonsShown(boolean)` sets the container to `View.VISIBLE` or `View.GONE`. `isButtonsShown()` reports the current state. `toggleButtons()` flips it, which suits a long press or an "edit" mode switch in the list. `setOnEditClickListener` and `setOnDeleteClickListener` pass a `View.OnClickListener` through to the `edit` and `delete` views. `BuquTextView` is probably a `TextView` subclass, so `setOnClickListener` exists on it. `View.OnClickListener` is a nested type of the already imported `View`, so no new import is needed.

I keep the shown state in a private boolean rather than reading `containerButton.getVisibility()` back. The row owns the flag and sets visibility only in `init` and `setButtonsShown`, so the boolean and the view cannot drift apart unless a caller sets `containerButton`'s visibility directly through the public field. The alternative the code suggests is to let callers set `containerButton.setVisibility` themselves now that the field is filled. That works, but it spreads the GONE/VISIBLE choice across callers, and a toggle then has to inspect view state. A named method states the intent and keeps that detail in one place. The fields stay public because callers may already reference them, and filling them is now simply correct.

Here is an example. Today, a row built with `new CustomUiBookMarkItem(ctx)` has `containerButton == null` and `edit == null`, and the real button container in the tree is GONE. A caller touching `viewItem.edit` gets a NullPointerException. After the change the same row has non-null fields, the container is still GONE, and `isButtonsShown()` returns false. Calling `toggleButtons()` makes the container VISIBLE and `isButtonsShown()` returns true. A second `toggleButtons()` brings back GONE and false.

Row recycling is the edge case to watch. The adapter reuses a row through `convertView`, so a row whose buttons were shown for one bookmark keeps them shown when rebound to another. The same goes for click listeners. The adapter will probably need to call `setButtonsShown` and set fresh listeners on every bind rather than only on creation. That is the adapter's responsibility, but I note it in the doc comment so the default is clear. The attribute constructors go through the same `init`, so rows inflated from XML get the fields and methods too. The stored `context` field is unrelated and stays as it is.

The header comment says the row hides its button container, which is now only the initial state. I reword it to say the container starts hidden and can be shown, and I comment the GONE call in `init` the same way so neither comment becomes misleading.

A test should build a row with each constructor and check three things: that `edit`, `delete`, `containerButton` and the text fields are non-null, that the container starts GONE with `isButtonsShown()` false, and that `setButtonsShown(true)` yields VISIBLE. It should check that `toggleButtons()` alternates the state, and that a listener passed to `setOnEditClickListener` fires on `edit.performClick()` while `delete` stays unaffected.

@@ -1,6 +1,7 @@
 /*
- * A bookmark row that inflates custom_ui_bookmark_item, hides its button container, and adds the
- * inflated tree as its own child. All three constructors route through init, which reads
+ * A bookmark row that inflates custom_ui_bookmark_item, keeps its edit/delete button container
+ * hidden until asked to show it, and adds the inflated tree as its own child. The looked-up views
+ * are kept in the public fields. All three constructors route through init, which reads
  * getContext() rather than the stored field.
  */
 package buqu.radyalabs.buqucore.controller.bookreader;
@@ -35,6 +36,9 @@
     public LinearLayout containerButton;
     public LinearLayout containerDetail;
 
+    /** Whether the edit/delete button row is currently shown. It starts hidden. */
+    private boolean buttonsShown;
+
     public CustomUiBookMarkItem(Context context) {
         super(context);
         this.context = context;
@@ -60,20 +64,51 @@
         // gets default LinearLayout params from addView.
         View view = inflater.inflate(R.layout.custom_ui_bookmark_item, null);
 
-        LinearLayout detailLayout = (LinearLayout) view.findViewById(R.id.containerDetail);
+        containerDetail = (LinearLayout) view.findViewById(R.id.containerDetail);
 
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        TextView nameText = (TextView) view.findViewById(R.id.bookmarkName);
-        TextView pageText = (TextView) view.findViewById(R.id.pageLink);
-        TextView dateText = (TextView) view.findViewById(R.id.dateValue);
-        ((LinearLayout) view.findViewById(R.id.containerButton)).setVisibility(View.GONE);
+        imageView = (ImageView) view.findViewById(R.id.image);
+        bookmarkName = (TextView) view.findViewById(R.id.bookmarkName);
+        pageLink = (TextView) view.findViewById(R.id.pageLink);
+        dateValue = (TextView) view.findViewById(R.id.dateValue);
+        containerButton = (LinearLayout) view.findViewById(R.id.containerButton);
+        // The button row starts hidden; setButtonsShown or toggleButtons reveals it.
+        containerButton.setVisibility(View.GONE);
+        buttonsShown = false;
 
-        BuquTextView editButton = (BuquTextView) view.findViewById(R.id.editBtn);
-        BuquTextView deleteButton = (BuquTextView) view.findViewById(R.id.deleteBtn);
+        edit = (BuquTextView) view.findViewById(R.id.editBtn);
+        delete = (BuquTextView) view.findViewById(R.id.deleteBtn);
 
         // The inflated tree becomes this layout's only child.
         this.addView(view);
 
     }
 
+    /**
+     * Shows or hides the edit and delete buttons of this row. Rows are recycled by the list, so
+     * callers should set this on every bind.
+     */
+    public void setButtonsShown(boolean shown) {
+        buttonsShown = shown;
+        containerButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonsShown() {
+        return buttonsShown;
+    }
+
+    /**
+     * Flips the button row between shown and hidden, for example from a long press on the row.
+     */
+    public void toggleButtons() {
+        setButtonsShown(!buttonsShown);
+    }
+
+    public void setOnEditClickListener(View.OnClickListener listener) {
+        edit.setOnClickListener(listener);
+    }
+
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        delete.setOnClickListener(listener);
+    }
+
 }
